Screens that show a child's DNA entrust record have to compare `dnaStatus` against the bare numbers 1, 2 and 3, whose meaning is only written in a field comment. The bean should give named status values and simple checks for each state, so callers stop repeating magic numbers.

The bean stores `dnaStatus` as a plain `int`. The only statement of what the values mean is a trailing comment: 1 is waiting for the sample to come back, 2 is under testing, and 3 is finished. Any code that decides what to show for a record has to hard-code those numbers. That code probably lives in the archive screens that receive the bean through `SetUpInBean`. If the backend ever shifts a code, every such comparison has to be found by hand, and nothing in the type system connects them to this field.

I want the meaning to sit next to the field. I will add three public static final constants beside `dnaStatus`, one per documented value, and three boolean query methods on the bean that compare the field against them. I prefer constants plus queries to an enum, and I keep the field an `int`. Changing the field's type would alter how Gson binds the `dnaStatus` key. It would also change the `writeInt`/`readInt` pair that `SetUpInBean` relies on when it nests this object in its own Parcel. Static fields are skipped by Gson's default exclusion rules and never touch `writeToParcel`, so neither the JSON mapping nor the parcel layout changes. The existing field comment stays accurate.

Edge cases depend on the numbers the server sends. A record whose JSON lacks `dnaStatus` keeps the default 0, and all three checks return false for it. The same holds for any undocumented value such as 4. Callers can therefore tell "unknown" apart from a real state instead of falling into a wrong branch.

As examples, a record parsed with `"dnaStatus": 2` currently gives only `dnaStatus == 2`. Afterwards the testing check returns true and the other two return false. A record with `"dnaStatus": 3` makes only the completed check true. A test should pin each of 1, 2 and 3 to exactly one true query. It should also confirm that 0 yields all false, and that a parcel round trip still restores the same `dnaStatus` and answers.

@@ -60,6 +60,12 @@
     public String statusName;
     @SerializedName("voucher")
     public String voucher;
+    /** dnaStatus value: waiting for the sample to be returned. */
+    public static final int DNA_STATUS_WAIT_RETURN = 1;
+    /** dnaStatus value: the sample is being tested. */
+    public static final int DNA_STATUS_TESTING = 2;
+    /** dnaStatus value: testing is finished. */
+    public static final int DNA_STATUS_COMPLETED = 3;
     @SerializedName("dnaStatus")
     public int dnaStatus;//：dna状态：1待反样、2检测中、3已完成
     /**
@@ -70,6 +76,18 @@
     public boolean isExtension;// 扩增状态：false：不存在，true存在
 
     public ChildrenDnaVoBean() {
+    }
+
+    public boolean isDnaWaitingReturn() {
+        return dnaStatus == DNA_STATUS_WAIT_RETURN;
+    }
+
+    public boolean isDnaTesting() {
+        return dnaStatus == DNA_STATUS_TESTING;
+    }
+
+    public boolean isDnaCompleted() {
+        return dnaStatus == DNA_STATUS_COMPLETED;
     }
 
     @Override
